When the photo viewer closes, the calling screen gets RESULT_OK with an empty intent. It cannot tell whether any snapshots were deleted, so it cannot decide to refresh its list. It also cannot tell which photo the user was looking at, so it cannot scroll back to it. The result should report both, and callers that ignore the result should keep working unchanged.

Every way out of this screen goes through `quitTheActivity`: the back key, the title-bar back button, and a delete at position 0. That method builds a new `Intent`, sets `RESULT_OK` and finishes. The intent carries no data, and its comment says so: "returns RESULT_OK with an empty intent". Meanwhile the delete handler knows when `galleryAdapter.removeChildViewAtPosition(location)` succeeds, and `photoQGallery.getSelectedItemPosition()` knows where the user stopped. Both facts are lost when the screen closes. A caller that shows a thumbnail list has to reload it every time, and it cannot restore the scroll position it handed in through the "filePosition" extra.

I want to count successful deletions in a field and put that count into the result intent. Next to it goes the gallery's current selection. For the selection I reuse the key name "filePosition", the same key the screen reads on the way in. That keeps the round trip symmetric, so a caller can feed the returned value straight back in next time. I expose both keys as public constants so callers don't have to repeat the literals.

I considered returning a boolean "something changed" flag instead of a count. A count costs the same and tells the caller more. I also considered leaving the result code alone and only adding extras, and that is what I do. `RESULT_OK` stays on every exit, so callers that only check the code behave exactly as before. Only successful removals increase the count. A failed removal still shows its toast and does not count. Cancelling the dialog never reaches the counting line either.

One edge case matters. After deleting the last remaining photo, the gallery probably has no selection, and `getSelectedItemPosition()` then returns a negative value. Reporting that as a position would mislead the caller, so the position extra is only added when it is 0 or greater. The deleted count is always present. The "Every exit…" comment has to change because the intent is no longer empty. The back-key path in `onKeyDown` calls the same method, so it gains the extras automatically, and it still passes the event on to the superclass afterwards.

Two examples. The viewer opens with filePosition 2, the user swipes to position 4 and presses back. Today the result intent has no extras. With the change it holds filePosition 4 and deletedCount 0. In the second example the user deletes successfully at position 0, which closes the screen. Today that again gives an empty intent. Now deletedCount is 1, and the position is whatever the gallery selects after the removal, probably 0 when photos remain. A test should open the viewer at a known position, send `KEYCODE_BACK`, and check the result code and both extras. A second test should confirm that the position extra is absent when the selection is negative.

@@ -41,6 +41,13 @@
     private int filePosition;
     private boolean isFullScreen = false;
 
+    /** Result extra: position of the photo on screen when the viewer closes. */
+    public static final String EXTRA_FILE_POSITION = "filePosition";
+    /** Result extra: how many photos were deleted successfully while the viewer was open. */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    private int deletedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +122,7 @@
                                 // The adapter reports whether the removal worked, and the toast
                                 // reflects that result.
                                 if (galleryAdapter.removeChildViewAtPosition(location)) {
+                                    deletedCount++;
                                     Toast.makeText(PhotoViewerActivity.this,
                                         getResources().getString(R.string.delete_photo_succeed), Toast.LENGTH_SHORT)
                                         .show();
@@ -186,11 +194,19 @@
     }
 
     /**
-     * Every exit through here returns RESULT_OK with an empty intent, including the one after a
-     * delete.
+     * Every exit through here returns RESULT_OK, including the one after a delete. The result
+     * intent carries the number of photos deleted so far and, when a photo is still selected,
+     * its position, so the caller can refresh its list and scroll to where the user stopped.
      */
     private void quitTheActivity() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        int position = photoQGallery.getSelectedItemPosition();
+        // An emptied gallery has no selection; leave the position out rather than report a
+        // negative index.
+        if (position >= 0) {
+            intent.putExtra(EXTRA_FILE_POSITION, position);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
